Helpers in the old mailbox tests can act on the wrong row. A lady's row and a letter's row are both looked up by an index into a list that leaves some entries out, so one skipped entry before the wanted one shifts the click to a neighbour. Each lookup should always land on the named lady's or the named letter's own row, so that failures point at the app.

The lookups share one mistake. The favourites test and `correspondence` take `names(...).indexOf(name)` and hand it to `findViewHolderForAdapterPosition`. The comment in `correspondence` already admits that this index equals the adapter position only while no earlier entry was skipped. `row` does the same with `subjects().indexOf(subject)`, although `subjects` is built with `mapNotNull` and its own comment says the loading row has no subject. An index into a shortened list is not an adapter position.

Suppose the folder's entries are one with no lady, then Anna, Maria and Svetlana. `names` gives Anna, Maria, Svetlana, so Maria's index is 1, while position 1 in the adapter is Anna. The present code long-clicks Anna and would move her letter to favourites. Searching the entries themselves gives 2, which is Maria. In the correspondence, take a loading row at position 0 and "Hello from Kyiv" at position 1: `subjects().indexOf` gives 0, so `row` returns the loading row, which probably has no read button. Choosing among the row views by their own subject returns the letter's row.

For the ladies I search `mailMessageLists` on the adapter, with nothing filtered out, since its indices are what the existing comment treats as adapter positions. One helper, `ladyRow`, serves both the long click and the click in `correspondence`, so the rule lives in one place. I considered making `names` keep nulls, but it is compared directly with lists of expected names, and those comparisons should keep reading only real names. For the letters no index is needed: I collect the bound row views once, let `subjects` read text from them and let `row` pick the view whose text matches. Both then work from the same views and cannot drift apart.

`subjects` keeps its results: the same positions are walked in the same order, and rows that are unbound or have no subject are still left out. If two rows carry the same name or subject, the first still wins, as with `indexOf`. A lady who is absent now fails with a message naming her instead of a null dereference on position -1, and an absent subject fails in `first`. A lady whose entry exists but whose row is not laid out still fails on `!!`; scrolling to it would be a different matter, and these folders are probably short enough for it not to arise.

The existing tests are the check here, and none of their assertions needs to change. With no skipped entries, both ways of looking up choose the same row, so what they pin down stays as it is. I don't add a case with a nameless entry, because that would depend on what the stand-in server can be made to return, which still has to be checked. The comment about the index matching only sometimes becomes false, so it goes, and the reason for searching the unfiltered entries is stated in `ladyRow` instead.

@@ -101,9 +101,8 @@
 
         // select Maria's row and move it to favourites from the action mode
         val list = activity.list()
-        val maria = names(list).indexOf("Maria")
         // A long click on the row starts the fragment's action mode with Maria selected.
-        list.findViewHolderForAdapterPosition(maria)!!.itemView.performLongClick()
+        activity.ladyRow("Maria").performLongClick()
         val fragment = activity.supportFragmentManagerFragments().filterIsInstance<MailBoxListFragment>().single()
         // The action mode is read through reflection from the private acMode field. This throws if
         // the field is missing, and the cast throws if it is null.
@@ -149,21 +148,36 @@
     /** The correspondence with the named lady, opened from her row in the current folder. */
     private fun correspondence(folder: Activity, name: String): Activity {
         waitUntil { folder.listLoaded() }
-        // The row is found by the name's index in names, which equals the adapter position only
-        // while no earlier entry was skipped. A missing name gives -1, and the !! then throws.
-        folder.list().findViewHolderForAdapterPosition(names(folder.list()).indexOf(name))!!.itemView.performClick()
+        folder.ladyRow(name).performClick()
         return next<SecondaryToolbarActivity>(folder)
     }
 
+    /** The named lady's row in the current folder. */
+    private fun Activity.ladyRow(name: String): android.view.View {
+        val adapter = list().adapter as com.selvazo.dating.screen.mailbox.maillist.MailMessageListAdapterNew
+        // All entries are searched, since names skips those with no lady or no name and its
+        // indices can then fall short of the adapter positions.
+        val position = adapter.mailMessageLists!!.indexOfFirst { it?.lady?.name == name }
+        assertTrue("no entry for $name in the folder", position >= 0)
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun Activity.rows(): RecyclerView = findViewById(R.id.rvMailMessages)
 
+    /** The views of the correspondence's bound rows, the loading row among them. */
+    private fun Activity.rowViews(): List<android.view.View> = (0 until rows().adapter!!.itemCount).mapNotNull {
+        rows().findViewHolderForAdapterPosition(it)?.itemView
+    }
+
+    private fun android.view.View.subject(): String? =
+        findViewById<TextView>(R.id.tvMailSubject)?.text?.toString()
+
     /** The subjects of the correspondence's rows (the loading row has none). */
-    private fun Activity.subjects(): List<String> = (0 until rows().adapter!!.itemCount).mapNotNull {
-        rows().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvMailSubject)?.text?.toString()
-    }
-
-    private fun Activity.row(subject: String) =
-        rows().findViewHolderForAdapterPosition(subjects().indexOf(subject))!!.itemView
+    private fun Activity.subjects(): List<String> = rowViews().mapNotNull { it.subject() }
+
+    /** The row showing the subject, matched on the row itself and not on an index into subjects. */
+    private fun Activity.row(subject: String): android.view.View =
+        rowViews().first { it.subject() == subject }
 
     private fun openLetter(dialog: Activity, subject: String): Activity {
         waitUntil { dialog.subjects().contains(subject) }
